StudyAlgorithm holds all the shared study constants, but nothing in it leads from a code back to the constant that carries it. Code that has only a study's code string, or the label a user sees, has to compare against constants one by one, and there is no way to list the studies for a menu. Make it possible to find a study by its code or its localized label, to list all studies in declared order or sorted by label for a locale, and to tell candlestick patterns from other studies. Existing constants, codes and labels must stay as they are.

The class is a registry in the sense that every study is a public static constant built with its own field name as the code. What it lacks is the reverse direction. An instance can hand out its code through getCode and its label through getLabel, but given the string alone, nothing here returns the instance. The knowledge exists only as a long run of field declarations, which a running program cannot walk without reflection.

That matters because codes do travel as plain strings. Several property classes keep a STUDY_CODE taken from getCode, and PatternConditionView compares an entry's code with the code of BULLISHENGULFING. Code in that position has to know in advance which constant it is looking for. Each new study or pattern then probably means another comparison somewhere else.

Take the string BULLISHENGULFING as an example. Today I can write StudyAlgorithm.BULLISHENGULFING if I know the name while writing the code, but if the string arrives in a variable there is no call that accepts it. With the change, findStudyByCode with that string returns the very same constant. The lower-case form bullishengulfing returns null, because codes are compared exactly, just as callers compare them with equals.

The first design choice is how the constants get into the index. A hand-written list of every constant would work, but it repeats all the declarations and goes stale when someone adds a study and forgets the second place. Reflection over the public fields avoids that, yet the order in which reflection reports fields is not guaranteed, and I want declared order to be part of the behaviour. So each instance registers itself from the constructor while the class is being initialized.

Registering from a constructor needs care, because the constructors are public and anyone can build a study at any time. If every instance went into the index, a privately built study could appear in menus, and the map would be changed by several threads at once. I therefore keep a flag that is true from the start of class initialization and is cleared after the last constant. An instance built later with the code REI leaves the shared one in place, and one built with an unknown code is not listed at all.

Textual order is what makes this work. The map and the flag have to stand above DUMMY, because DUMMY is the first constant and its constructor already needs both. If they stood below it, the flag would still be false at that moment and DUMMY would be left out of the index. The finished list has to stand below CHARTMARKUP, the last constant. I put this in the comments, since a constant added beneath the closing block would work normally but never be found.

Thread safety follows from the same arrangement. The Java runtime lets a single thread initialize a class, and every other thread that uses it waits until that is done and sees the result. The map is written only in that phase and only read afterwards, so a plain LinkedHashMap is enough and no lock is needed. The constructor does pass out a reference to a half-built object, but register only reads its code, which is already assigned by then.

The single-argument constructor now delegates to the two-argument one with a zero-length array. The instance ends up with the same state as before, an empty dependencies array and the given code, and registration sits in one place rather than two. The two-argument constructor still keeps the caller's array by reference, so its documented behaviour with a shared array or with null does not change.

One risk is a study that builds another study while the constants are being created. That inner instance would run the same constructor with the flag still set. If the code is already taken, the first entry stays, so the shared constant wins whenever it registered first. An inner instance with a code of its own would show up in the list. Studies probably do not do this, but it has to be checked, and comparing the list with the public constants in a test answers it.

For candlestick patterns I use the grouping the file already has. Its comment says the pattern instances run from just below OI to UPSIDETASUKIGAP, so I record the size of the map before and after that block and take the sublist between the two. A pattern added inside the block belongs to the group without further work. CANDLESTICK comes after the second mark, so it is not reported as a pattern itself, which fits the comment that places it apart from them.

Lookup by label goes through getLabel, so it sees exactly what a user sees in that locale. This includes the fallback: when the bundle has no entry, getLabel returns the bare code, and DUMMY without a DUMMY.algo.label entry is then found under the text DUMMY. Two studies could in principle share a label, so I define the first declared one as the answer. A null label matches nothing and gives null, while a null locale fails inside getBundle as it does for getLabel today.

Sorting by label uses a Collator for the locale, because plain string comparison puts accented and lower-case letters in places a reader does not expect. The labels are read once per study before the sort, since a comparator that called getLabel would fetch the bundle again for each comparison. The sort is stable, so equal labels keep declared order. The sorted list is a fresh copy the caller may change, while the declared-order list and the pattern list are shared and therefore unmodifiable.

A not-found lookup returns null. Throwing would be harsh for a code read from saved settings that names a study which no longer exists, and the caller is the one who knows whether to skip it or show an error. The new methods have names with Study or Candlestick in them, to keep them clear of anything a subclass probably declares already. The constants, their codes, getCode and getLabel keep their present form, so existing callers compile and get what they get now.

A test should collect the public static fields holding a StudyAlgorithm and check that each is returned by findStudyByCode for its own code, and that listStudies has the same number of entries. It should check that UPSIDETASUKIGAP counts as a pattern while OI, CANDLESTICK, null and an unknown code do not. It should also build a second study with the code SMA after initialization and confirm that lookup still gives the shared constant, and that adding to the declared-order list throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * read period consecutive values at offsets index, index+1, …, index+period-1 from a caller-chosen
  * start offset. Most return NaN when the series is too short rather than reading past its end. Two
  * of them subtract the result of SMA.compute from each window value. Each instance keeps a code
- * string, used as the prefix of a localized label key, and an array of dependency strings.
+ * string, used as the prefix of a localized label key, and an array of dependency strings. The
+ * constants are also indexed while they are created, so that a shared instance can be found by its
+ * code or its label, and all of them, or only the candlestick patterns, can be listed.
  */
 package unnamed;
 
@@ -223,7 +225,15 @@
 import com.veldefen.atas.framework.markets.studies.zlma.ZlmaAlgo;
 import com.veldefen.atas.framework.markets.studies.zs.ZsAlgo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -232,6 +242,10 @@
  * Abstract base that holds a code and dependency strings. Its compute helpers read only their
  * arguments and the static SMA constant, never the instance fields, so any instance returns the
  * same result for the same arguments.
+ *
+ * <p>The static find and list methods cover exactly the instances created while this class is
+ * initialized. A study that a caller builds later is usable as such, but is neither found nor
+ * listed, and it never takes the place of a shared constant with the same code.
  */
 public abstract class StudyAlgorithm {
   /**
@@ -241,9 +255,22 @@
    */
   private static final String STUDIES_LOCALE = "com.veldefen.atas.framework.markets.i18n.StudiesI18N";
   /**
+   * Index of the shared constants by code, in the order in which they are created. It must stay
+   * above the first constant, because the constructors fill it. It is written only while this
+   * class is being initialized, which a single thread does, and is read-only from then on, so it
+   * needs no locking.
+   */
+  private static final Map<String, StudyAlgorithm> BY_CODE = new LinkedHashMap<String, StudyAlgorithm>();
+  /**
+   * True while the constants below are being created and false afterwards. It keeps instances that
+   * callers build on their own out of BY_CODE. Like the map, it must stay above the first
+   * constant.
+   */
+  private static boolean registryOpen = true;
+  /**
    * The string given to each constructor in this list is the field's own name. getLabel later
    * turns it into a key such as DUMMY.algo.label, so changing a string changes which label is
-   * found.
+   * found. findStudyByCode answers to the same string, so it must be unique in this list.
    */
   public static final DummyAlgo DUMMY = new DummyAlgo("DUMMY");
   /**
@@ -436,6 +463,12 @@
   public static final VolAlgo VOL = new VolAlgo("VOL");
   public static final OiAlgo OI = new OiAlgo("OI");
   /**
+   * Number of studies registered before the first candlestick pattern, which is also the position
+   * of that pattern in STUDIES. Patterns must be declared between this field and END_PATTERN, and
+   * nothing else may be.
+   */
+  private static final int FIRST_PATTERN = BY_CODE.size();
+  /**
    * The pattern instances from here to UPSIDETASUKIGAP come from the candlestickpattern.algos
    * package. CANDLESTICK, just after them, is the CandleStickPatternAlgo from the parent
    * candlestickpattern package.
@@ -465,6 +498,11 @@
   public static final ThreeWhiteSoldiersAlgo THREEWHITESOLDIERS = new ThreeWhiteSoldiersAlgo("THREEWHITESOLDIERS");
   public static final UpsideGapTwoCrowsAlgo UPSIDEGAPTWOCROWS = new UpsideGapTwoCrowsAlgo("UPSIDEGAPTWOCROWS");
   public static final UpsideTasukiGapAlgo UPSIDETASUKIGAP = new UpsideTasukiGapAlgo("UPSIDETASUKIGAP");
+  /**
+   * Position in STUDIES just past the last candlestick pattern. CANDLESTICK follows it, so it is
+   * not counted as a pattern itself.
+   */
+  private static final int END_PATTERN = BY_CODE.size();
   public static final CandleStickPatternAlgo CANDLESTICK = new CandleStickPatternAlgo("CANDLESTICK");
   public static final ZigZagAlgo ZIGZAG = new ZigZagAlgo("ZIGZAG");
   public static final ParabolicSARAlgo SAR = new ParabolicSARAlgo("SAR");//parabolic sar
@@ -475,8 +513,28 @@
   public static final ChartMarkupAlgo CHARTMARKUP = new ChartMarkupAlgo("CHARTMARKUP");  
   
   /**
-   * Returned by getCode and used as the prefix of the label key. It is final, so it is fixed when
-   * the object is built.
+   * Every shared constant in declared order. This field, the next one and the static block after
+   * them must stay below the last constant. A constant declared further down would work, but it
+   * would be neither found nor listed.
+   */
+  private static final List<StudyAlgorithm> STUDIES =
+          Collections.unmodifiableList(new ArrayList<StudyAlgorithm>(BY_CODE.values()));
+  /**
+   * The part of STUDIES between the two pattern marks. It is a view of an unmodifiable list, so it
+   * cannot be modified either.
+   */
+  private static final List<StudyAlgorithm> CANDLESTICK_PATTERNS =
+          STUDIES.subList(FIRST_PATTERN, END_PATTERN);
+
+  static {
+    // All constants exist now. Whatever is constructed from here on belongs to its caller and
+    // stays out of the index.
+    registryOpen = false;
+  }
+
+  /**
+   * Returned by getCode, used as the prefix of the label key and, for the shared constants, as the
+   * key in BY_CODE. It is final, so it is fixed when the object is built.
    */
   private final String code;
   /**
@@ -490,21 +548,37 @@
    * of null unless the field is reassigned later.
    */
   public StudyAlgorithm(String code) {
-    this.code = code;
-    dependencies = new String[0];
+    this(code, new String[0]);
   }
 
   /**
    * Keeps the caller's array reference rather than a copy. Later changes to that array show
-   * through getStudyDependency, and passing null makes that method return null.
+   * through getStudyDependency, and passing null makes that method return null. An instance
+   * created while this class is being initialized is also added to the index of shared studies.
    */
   public StudyAlgorithm(String code, String[] dependencies) {
     this.code = code;
     this.dependencies = dependencies;
-  }
-
-  /**
-   * Static, unlike the other helpers, so it can be called without an instance. It sums the squared
+    register(this);
+  }
+
+  /**
+   * Adds a study to the index as long as the constants are still being created, and does nothing
+   * later. The subclass part of the study is not built yet when this runs, so only its code may be
+   * read here.
+   */
+  private static void register(StudyAlgorithm study) {
+    if (!registryOpen) {
+      return;
+    }
+    // The first study with a code keeps it, so a later one cannot push out a shared constant.
+    if (!BY_CODE.containsKey(study.code)) {
+      BY_CODE.put(study.code, study);
+    }
+  }
+
+  /**
+   * Static, unlike the other compute helpers, so it needs no instance. It sums the squared
    * differences between each window value and the SMA.compute result for the same window.
    */
   public static final double computeSTDEV(DoubleSeries data, int period, int index) {
@@ -728,6 +802,39 @@
   }
 
   /**
+   * Returns the shared constant with the given code, or null when there is none. Codes are compared
+   * exactly, so SMA is found and sma is not. A null code gives null.
+   */
+  public static final StudyAlgorithm findStudyByCode(String code) {
+    return BY_CODE.get(code);
+  }
+
+  /**
+   * Returns every shared constant in declared order, DUMMY included. The list is shared between
+   * callers and cannot be modified.
+   */
+  public static final List<StudyAlgorithm> listStudies() {
+    return STUDIES;
+  }
+
+  /**
+   * Returns the single candlestick patterns in declared order. CANDLESTICK, which is not a pattern
+   * of its own, is not among them. The list is shared between callers and cannot be modified.
+   */
+  public static final List<StudyAlgorithm> listCandlestickPatterns() {
+    return CANDLESTICK_PATTERNS;
+  }
+
+  /**
+   * Tells whether the given code belongs to one of the studies in listCandlestickPatterns. The
+   * result is false for null, for an unknown code and for the code of CANDLESTICK.
+   */
+  public static final boolean isCandlestickPatternCode(String code) {
+    StudyAlgorithm study = findStudyByCode(code);
+    return study != null && CANDLESTICK_PATTERNS.contains(study);
+  }
+
+  /**
    * Looks up the display label for this study in the StudiesI18N bundle for the given locale, and
    * falls back to the bare code when no label can be found.
    */
@@ -743,6 +850,45 @@
   }
 
   /**
+   * Returns the shared constant whose getLabel result for the given locale equals label, or null
+   * when there is none. A study without a label in the bundle is found by its code, because that
+   * is what getLabel returns for it. If several studies have the same label, the one declared
+   * first is returned.
+   */
+  public static final StudyAlgorithm findStudyByLabel(String label, Locale locale) {
+    for (StudyAlgorithm study : STUDIES) {
+      if (study.getLabel(locale).equals(label)) {
+        return study;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every shared constant ordered by its label, following the sorting rules of the given
+   * locale. Studies whose labels sort as equal keep their declared order. Each call builds a new
+   * list, which the caller is free to modify.
+   */
+  public static final List<StudyAlgorithm> listStudiesSortedByLabel(Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    // Labels are read once per study up front, because the sort compares each study several times
+    // and getLabel goes to the bundle on every call.
+    final Map<String, String> labels = new HashMap<String, String>();
+    for (StudyAlgorithm study : STUDIES) {
+      labels.put(study.getCode(), study.getLabel(locale));
+    }
+
+    List<StudyAlgorithm> sorted = new ArrayList<StudyAlgorithm>(STUDIES);
+    Collections.sort(sorted, new Comparator<StudyAlgorithm>() {
+      @Override
+      public int compare(StudyAlgorithm left, StudyAlgorithm right) {
+        return collator.compare(labels.get(left.getCode()), labels.get(right.getCode()));
+      }
+    });
+    return sorted;
+  }
+
+  /**
    * Returns the stored array itself rather than a copy. Writes into the returned array change this
    * instance's dependencies, and the result is null only when null was passed to the constructor
    * or assigned later.
